The task listener reports that lifecycle events happened, but it says nothing about how long a task took. The only timestamp it prints is the moment the listener was constructed, and most after hooks don't even name the task. Operators have no way to see, per task, how long it sat before someone started it, how long it was actually worked on, or how long it spent suspended. I want each task's timing followed from creation to its end, whether it completes, fails, exits or is skipped, with a summary logged at that end. Earlier log lines should stay as they are.

Today the listener keeps one piece of state, `unixTime`, taken once when the instance is built. The task-added hook prints it as "A new task has been added from listener: " followed by that value. Every task handled by the same instance shows the same number, so it says nothing about any single task. Apart from that, the after hooks for started, stopped, suspended, resumed, completed, failed, exited and skipped each log only their own name. A reader of the log can see that some task completed, but not which one, and not how long it took.

What I want is a timing record per task id. It opens when the task is added and is updated as the task moves through its states. It closes with one summary line when the task reaches an end state. The engine already calls every hook I need: added, started, stopped, suspended, resumed, and the four endings. So this is a feature of the listener itself, built on hooks it already overrides.

For storage I use a map from task id to a small mutable `TaskTimes` object. One listener instance is registered with the task service, and the engine may call it from several threads. So the map is a `ConcurrentMap` backed by `ConcurrentHashMap`, and each record is updated inside a block synchronized on that record. I use `putIfAbsent` rather than `computeIfAbsent` so the code works on the `ConcurrentMap` interface alone and makes no assumption about lambdas.

I did look at reusing `unixTime`. Making it per-task would change the existing "A new task has been added from listener" line. That line may well be something a log reader or test relies on. So I leave that field and that line exactly as they are, and put the new timing beside them.

The record holds these fields:
- `addedAt`, the time the task was added, or -1 when it is unknown.
- `workStartedAt`, the start of the open work period, or -1 when no period is open.
- `workMillis`, the accumulated work time.
- `suspendedAt` and `suspendedMillis`, for suspension.
- `suspendedWhileWorking`, which remembers whether a suspension cut into a work period.
- `startCount`.

Work time is the sum of periods between a start and the next stop, suspend or end. Suspension time is the sum of periods between suspend and resume. This matches the human-task states. Stop sends an in-progress task back to reserved, which is the end of a work period. Suspend can happen from ready, reserved or in progress. Resume returns the task to whichever of those it left, so a work period is reopened only if one was open at suspend.

Here is what each hook does.
- The added hook creates a fresh record. It runs right after the existing "afterTaskAddedEvent" line and before the variable loading, so the rest of that method is untouched.
- The started hook gets or creates a record. On the first start it logs how long the task waited, then opens a work period.
- The stopped hook closes the open period.
- The suspended hook closes any open period and notes the suspension.
- The resumed hook adds the suspended span and reopens work if needed.
- The four ending hooks remove the record and log the summary.

Every hook first writes its existing name line unchanged. Any timing line comes after it.

A task can be added before this listener was registered, or its record can be missing for some other reason. If such a task is then started, `timesFor` creates a record with `addedAt` of -1. The waiting line is skipped, and the summary says "unknown time since added" instead of inventing a number. If an ending arrives with no record at all, the listener logs that the task ended with no timing record and moves on. The id comes from `taskIdOf`, which returns null when the event has no task. In that case the timing helpers do nothing, so a taskless event still just logs its name.

Exit is allowed from a suspended task. If a suspension is still open at the end, its span up to that moment is added to the suspended total. Any open work period is closed the same way. Without that, a task exited mid-suspension would under-report.

Memory is the cost to watch. A task that never reaches one of the four endings keeps its record for as long as the listener lives. I accept that, and I document it on the field, because pending tasks are exactly the ones an operator would want kept. To let this be checked, I add a package-visible `trackedTaskCount`.

Time comes from one overridable method, `currentTimeMillis`, which returns `System.currentTimeMillis()`. I considered `System.nanoTime()`, since it is monotonic. But its origin is arbitrary and can be negative, which clashes with using -1 as the marker for "no moment". With wall-clock millis, a backward clock step can produce a negative duration. That is rare on servers, and it is obvious in a log, so I prefer the simpler sentinel. Making the clock a protected method lets a test subclass return fixed values.

Here is an example. Task 7 is added at 1000, started at 4000, suspended at 6000, resumed at 6500 and completed at 9000. Today the log shows only the hook names, plus the listener's construction time and the task's class, variables, activation and expiration times on add. With the change, the started hook also logs "Task 7 waited 3000 ms before being started". The completed hook logs "Task 7 completed: 8000 ms since added, 4500 ms worked over 1 start(s), 500 ms suspended". The 4500 is 2000 from 4000 to 6000 plus 2500 from 6500 to 9000.

A second example: task 8 is added at 0 and skipped at 1200 without ever starting. It logs "Task 8 skipped: 1200 ms since added, 0 ms worked over 0 start(s), 0 ms suspended". A task that is started, stopped at 2000 after starting at 1000, started again at 5000 and completed at 5500 reports 1500 ms worked over 2 start(s). The waiting line is printed only for the first start.

Comments must stay true. The header comment says only the task-added hook does more than log one line, and that a construction timestamp is the only instance state. Both become false, so I rewrite that paragraph to describe the timing records. The comment in the before-started hook talks only about the before hooks, so it still holds. The comment on the added hook's timestamp line also still holds.

A test should subclass the listener with a scripted clock and drive a task through the task service the test already builds. It should assert the waiting line and the exact summary text for the completed, skipped and exited paths. It should cover stop-and-restart accumulation and suspension while in progress versus while reserved. Finally, `trackedTaskCount` should return to zero after each task ends. The test should also confirm that the original per-hook name lines and the task-added detail lines still appear, in their original order before the new lines.

@@ -1,14 +1,18 @@
 /*
  * Listens to jBPM human-task lifecycle events and writes one info log line for each before and
- * after hook of fifteen event kinds. Only the task-added hook does more: it loads the task's
- * variables through the event's task context and logs the task's input and output variables,
- * activation and expiration times. Only the before-started hook includes the task id. The one
- * piece of instance state is a timestamp taken when the listener is constructed, which the
- * task-added hook reports.
+ * after hook of fifteen event kinds. The task-added hook also loads the task's variables through
+ * the event's task context and logs the task's input and output variables, activation and
+ * expiration times. Among the before hooks only the before-started hook includes the task id.
+ * Besides a timestamp taken when the listener is constructed, which the task-added hook reports,
+ * the listener keeps a timing record per task: the after hooks for added, started, stopped,
+ * suspended and resumed update it, and the after hooks for completed, failed, exited and skipped
+ * log how long the task existed, was worked on and was suspended, then drop the record.
  */
 package com.obdetor.customeventlistener;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jbpm.services.task.events.DefaultTaskEventListener;
 import org.kie.api.task.TaskContext;
@@ -35,6 +39,13 @@
      * other jBPM categories.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomTaskEventListener.class.getName());
+    /**
+     * Timing records keyed by task id. Entries are created when a task is added or first started,
+     * and removed when the task completes, fails, exits or is skipped; tasks that never reach one
+     * of those states stay here for the life of the listener. Concurrent because the engine may
+     * call one listener instance from several threads.
+     */
+    private final ConcurrentMap<Long, TaskTimes> taskTimes = new ConcurrentHashMap<Long, TaskTimes>();
 
         @Override
         public void beforeTaskActivatedEvent(TaskEvent event) {
@@ -126,31 +137,37 @@
         @Override
         public void afterTaskSkippedEvent(TaskEvent event) {
             LOGGER.info("afterTaskSkippedEvent");
+            finishTiming(event, "skipped");
         }
 
         @Override
         public void afterTaskStartedEvent(TaskEvent event) {
             LOGGER.info("afterTaskStartedEvent");
+            recordStarted(event);
         }
 
         @Override
         public void afterTaskStoppedEvent(TaskEvent event) {
             LOGGER.info("afterTaskStoppedEvent");
+            recordStopped(event);
         }
 
         @Override
         public void afterTaskCompletedEvent(TaskEvent event) {
             LOGGER.info("afterTaskCompletedEvent");
+            finishTiming(event, "completed");
         }
 
         @Override
         public void afterTaskFailedEvent(TaskEvent event) {
             LOGGER.info("afterTaskFailedEvent");
+            finishTiming(event, "failed");
         }
 
         @Override
         public void afterTaskAddedEvent(TaskEvent event) {
             LOGGER.info("afterTaskAddedEvent");
+            recordAdded(event);
             // Prints the listener's creation timestamp, not a per-task time.
             LOGGER.info("A new task has been added from listener: " + unixTime);
             TaskContext ctx = event.getTaskContext();
@@ -185,6 +202,7 @@
         @Override
         public void afterTaskExitedEvent(TaskEvent event) {
             LOGGER.info("afterTaskExitedEvent");
+            finishTiming(event, "exited");
         }
 
         @Override
@@ -195,11 +213,13 @@
         @Override
         public void afterTaskResumedEvent(TaskEvent event) {
             LOGGER.info("afterTaskResumedEvent");
+            recordResumed(event);
         }
 
         @Override
         public void afterTaskSuspendedEvent(TaskEvent event) {
             LOGGER.info("afterTaskSuspendedEvent");
+            recordSuspended(event);
         }
 
         @Override
@@ -216,4 +236,166 @@
         public void afterTaskNominatedEvent(TaskEvent event) {
             LOGGER.info("afterTaskNominatedEvent");
         }
+
+        /**
+         * Current time in milliseconds since the epoch, used for all task timing. Kept in one place
+         * so a subclass or test can supply a controlled clock.
+         */
+        protected long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Number of tasks whose timing record is still open: added or started but not yet
+         * completed, failed, exited or skipped.
+         */
+        int trackedTaskCount() {
+            return taskTimes.size();
+        }
+
+        /**
+         * Returns the id of the event's task, or null when the event carries no task, in which case
+         * the timing hooks do nothing.
+         */
+        private Long taskIdOf(TaskEvent event) {
+            Task task = event.getTask();
+            return task == null ? null : task.getId();
+        }
+
+        /**
+         * Returns the record for the task, creating one with an unknown added time when the task
+         * was added before this listener saw it.
+         */
+        private TaskTimes timesFor(Long taskId) {
+            TaskTimes created = new TaskTimes(-1L);
+            TaskTimes existing = taskTimes.putIfAbsent(taskId, created);
+            return existing != null ? existing : created;
+        }
+
+        private void recordAdded(TaskEvent event) {
+            Long taskId = taskIdOf(event);
+            if (taskId == null) {
+                return;
+            }
+            taskTimes.put(taskId, new TaskTimes(currentTimeMillis()));
+        }
+
+        private void recordStarted(TaskEvent event) {
+            Long taskId = taskIdOf(event);
+            if (taskId == null) {
+                return;
+            }
+            long now = currentTimeMillis();
+            TaskTimes times = timesFor(taskId);
+            synchronized (times) {
+                if (times.startCount == 0 && times.addedAt >= 0) {
+                    LOGGER.info("Task " + taskId + " waited " + (now - times.addedAt) + " ms before being started");
+                }
+                times.startCount++;
+                times.workStartedAt = now;
+            }
+        }
+
+        private void recordStopped(TaskEvent event) {
+            Long taskId = taskIdOf(event);
+            TaskTimes times = taskId == null ? null : taskTimes.get(taskId);
+            if (times == null) {
+                return;
+            }
+            long now = currentTimeMillis();
+            synchronized (times) {
+                times.closeWork(now);
+            }
+        }
+
+        private void recordSuspended(TaskEvent event) {
+            Long taskId = taskIdOf(event);
+            TaskTimes times = taskId == null ? null : taskTimes.get(taskId);
+            if (times == null) {
+                return;
+            }
+            long now = currentTimeMillis();
+            synchronized (times) {
+                times.suspendedWhileWorking = times.closeWork(now);
+                times.suspendedAt = now;
+            }
+        }
+
+        private void recordResumed(TaskEvent event) {
+            Long taskId = taskIdOf(event);
+            TaskTimes times = taskId == null ? null : taskTimes.get(taskId);
+            if (times == null) {
+                return;
+            }
+            long now = currentTimeMillis();
+            synchronized (times) {
+                times.closeSuspension(now);
+                if (times.suspendedWhileWorking) {
+                    times.workStartedAt = now;
+                    times.suspendedWhileWorking = false;
+                }
+            }
+        }
+
+        /**
+         * Closes the task's record and logs how long it existed, was worked on and was suspended,
+         * counting any work period or suspension still open at this moment.
+         */
+        private void finishTiming(TaskEvent event, String outcome) {
+            Long taskId = taskIdOf(event);
+            if (taskId == null) {
+                return;
+            }
+            TaskTimes times = taskTimes.remove(taskId);
+            if (times == null) {
+                LOGGER.info("Task " + taskId + " " + outcome + " with no timing record");
+                return;
+            }
+            long now = currentTimeMillis();
+            synchronized (times) {
+                times.closeWork(now);
+                times.closeSuspension(now);
+                String sinceAdded = times.addedAt >= 0 ? (now - times.addedAt) + " ms" : "unknown time";
+                LOGGER.info("Task " + taskId + " " + outcome + ": " + sinceAdded + " since added, "
+                        + times.workMillis + " ms worked over " + times.startCount + " start(s), "
+                        + times.suspendedMillis + " ms suspended");
+            }
+        }
+
+        /**
+         * Mutable timing state for one task, guarded by synchronizing on the instance. Times are in
+         * milliseconds; -1 marks a moment that is unknown or not currently open.
+         */
+        private static final class TaskTimes {
+            private final long addedAt;
+            private long workStartedAt = -1L;
+            private long workMillis;
+            private long suspendedAt = -1L;
+            private long suspendedMillis;
+            private boolean suspendedWhileWorking;
+            private int startCount;
+
+            private TaskTimes(long addedAt) {
+                this.addedAt = addedAt;
+            }
+
+            /** Ends the current work period, if any, and reports whether one was open. */
+            private boolean closeWork(long now) {
+                if (workStartedAt < 0) {
+                    return false;
+                }
+                workMillis += now - workStartedAt;
+                workStartedAt = -1L;
+                return true;
+            }
+
+            /** Ends the current suspension, if any, adding its span to the suspended total. */
+            private void closeSuspension(long now) {
+                if (suspendedAt < 0) {
+                    return;
+                }
+                suspendedMillis += now - suspendedAt;
+                suspendedAt = -1L;
+            }
+        }
 }
